The interstitial tests repeat the same plumbing. Both dialog helpers look up a view by resource name with identical code, and the test for a failing seat and a show before init spells out the same show, settle and "no dialog appeared" sequence twice. The goal is to state each of these once, so the tests read as the behaviour they check and new view checks don't copy the lookup again.

The helpers `text` and `click` each resolve a view the same way: `dialog.findViewById(ResourceHelper.GetId(dialog.getContext(), id))`. One casts the result to `TextView` and reads its text, the other calls `performClick`. The lookup is the part tied to how the `dkads_nacp` layout is wired, resource names resolved through `ResourceHelper` against the dialog's context, so it is the part that should exist only once. Any future assertion on another view in that layout would otherwise copy the expression a third time.

`failingSeatAndShowBeforeInit` has the second repetition. It calls `main.showInsert()`, then `idle()`, then `assertNull(ShadowDialog.getLatestDialog())`. It does this once before `initInsert` and again after `initInsert("0")`. That triple is the one claim the test makes twice: showing produces no dialog. Named as a single step, the test shrinks to its real story: nothing before init, nothing with seat "0", and exactly one `Insert|onNoAD` sent.

I want a small lookup helper that returns a plain `View`, with `text` and `click` built on it, and a static assertion helper that shows the insert on a `Main`, idles and checks that no dialog appeared. I'll keep the explanatory comment about "not even a failed one" on the first call. The last test also calls `insert.show()` and then `assertNull`, but it works on an `Insert` and not a `Main`, and that first call does no `idle()`. Forcing it into the same helper would change what it exercises, so I'll leave it alone. `shownDialog` is unchanged too. It is the positive counterpart and already has its own caution about casting whatever dialog ShadowDialog saw last.

Behaviour must not move at all. For `text(dialog, "dkads_nacp_text_name")` with seat 4004, the current code yields "Native ad, seat 4004". The new path finds the same view through the lookup helper, casts it and yields the same string. `click(dialog, "dkads_nacp_addialog_close")` still performs the click on the same view. If a resource name were wrong, `findViewById` would return null and both helpers would fail with a NullPointerException exactly as today. In the failing-seat test, the latest dialog stays null after both shows, because nothing ever creates one in that test. Each null check runs at the same point as now, and the final `sent()` assertion is untouched. No check becomes looser.

The only other change is an import of `android.view.View` for the helper's return type. It sits between `MotionEvent` and `ViewGroup` to keep the import order. The existing tests already cover every path through the new helpers. The dialog tests use `text` and `click` on the name, description, close and container views, and the failing-seat test uses the assertion helper twice. So the refactor needs no new test, only a green run of these.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,12 +39,22 @@
 		return (ComAlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	static void assertNoDialog(Main main) {
+		main.showInsert();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	static View view(Dialog dialog, String id) {
+		return dialog.findViewById(ResourceHelper.GetId(dialog.getContext(), id));
+	}
+
 	static String text(Dialog dialog, String id) {
-		return ((TextView) dialog.findViewById(ResourceHelper.GetId(dialog.getContext(), id))).getText().toString();
+		return ((TextView) view(dialog, id)).getText().toString();
 	}
 
 	static void click(Dialog dialog, String id) {
-		dialog.findViewById(ResourceHelper.GetId(dialog.getContext(), id)).performClick();
+		view(dialog, id).performClick();
 	}
 
 	@Test
@@ -94,14 +105,10 @@
 	@Test
 	public void failingSeatAndShowBeforeInit() {
 		Main main = game();
-		main.showInsert();
-		idle();
 		// Before initInsert, showInsert creates no dialog at all, not even a failed one.
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog(main);
 		main.initInsert("0");
-		main.showInsert();
-		idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoDialog(main);
 		assertEquals(Collections.singletonList("Insert|onNoAD"), sent());
 	}
 
